The row binding in the danger-operation apply record list repeats itself. The two taps that open a record each assemble their own launch arguments, and the "无" fallback for missing text is written out separately for every field that needs it. A new launch argument or a different fallback has to be changed in several spots, and missing one makes rows behave inconsistently. Each of these rules should be stated once. Nothing may change for users: same texts, same screen, and the edit button must still launch without isData while the row tap sends it as true.

Two small rules are spelled out repeatedly in the row binding. The first is how a record is opened: the click listener on ib_edit and the one on itemView each create a Bundle, put CompanyCode and ID into it, and launch SiteDangerOperateApplyRecordAddAndModifyActivity. The second is the fallback for missing text: the type name, 作业方, 监护人员, 位置 and 录入人 each call StringUtils.emptyOrDefault with the same "无" literal.

The launch duplication is the one I care about most. The listeners look nearly identical, and the only difference, the isData entry, sits near the end of the second one. The present code even needs a comment in the edit listener to explain how it differs from the row listener further down. Anyone adding an argument has to notice both blocks and keep that difference intact. One method holding the shared part, with the difference passed in as a parameter, makes the contrast visible at the two call sites.

I want launchRecord to take the id and a boolean, and to put isData only when that boolean is true. Writing putBoolean("isData", isData) unconditionally would be shorter, but the edit button would then send an explicit false where it sends no such key today. The receiving screen probably reads the value with a false default, in which case the two would be equivalent, but that still has to be checked. A pure clean-up should not depend on it, so the condition stays and a comment says why the key is left out.

Take a record with ID 7 and a company code of "C01". Under the present lines the edit button launches with CompanyCode "C01" and ID 7, and a tap on the row launches with those two plus isData true. Under the new lines launchRecord(7, false) builds the first pair and skips the condition, while launchRecord(7, true) builds the pair and adds isData true. The keys, the values and the target class are the same in both cases. The id and mCompanyCode are still read when the tap happens, not when the row is bound.

For the text fields, orNone wraps the emptyOrDefault call with its "无" default and nothing else. I considered a helper that also takes the label and joins the two, but the type name is shown without a label, so it would have needed either an empty label or its own copy of the fallback. Keeping the label at the call site lets all five fields share one helper, and each line still reads as the text the user sees. With an empty guardian name the present line gives "监护人员：无", assuming emptyOrDefault does what its name says; the new line passes the same value to the same call and gives the same string. A filled-in name such as "张三" gives "监护人员：张三" either way.

The date lines stay as they are. They go through TimeUtil formatters and have no "无" fallback, so routing them through orNone would change what a row shows for a missing date. They resemble the other lines only in having a label in front.

Both helpers belong on the fragment as private methods. The listeners are nested inside the support object, but they can call the enclosing fragment's methods directly, as they already do with getActivity() and mCompanyCode. orNone touches no instance state, so it can be static. The class name has to stay put: the hosting activity adds the fragment by its class, and the add-and-modify screen posts its refresh event with the fragment's simple name. Neither is affected by new private members.

A test should pin the difference between the two taps above all: after a tap on ib_edit the launch extras hold CompanyCode and ID and containsKey("isData") is false, and after a tap on the row the same two are present with isData true. Checking for the absent key matters, because reading it with a false default would pass even if the key had slipped in. A second check can bind a bean whose five text fields are empty and expect a bare "无" for the type name and the label followed by "无" for the other four.

@@ -132,7 +132,7 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteDangerOperateApplyRecordBean bean, int position) {
                 //作业类型
-                holder.DangerOperateTypeName.setText(StringUtils.emptyOrDefault(bean.getDangerOperateTypeName(), "无"));
+                holder.DangerOperateTypeName.setText(orNone(bean.getDangerOperateTypeName()));
                 //申请日期
                 holder.ApplyDate.setText("申请日期：" + TimeUtil.dateFormat(bean.getEditDate()));
                 //开始日期
@@ -140,13 +140,13 @@
                 //结束日期
                 holder.EndDate.setText("结束日期：" + TimeUtil.dateFormatYMDHMStoYMDHM(bean.getEndDate()));
                 //作业方
-                holder.OperateObjName.setText("作业方：" + StringUtils.emptyOrDefault(bean.getOperateObjName(), "无"));
+                holder.OperateObjName.setText("作业方：" + orNone(bean.getOperateObjName()));
                 //监护人员
-                holder.WatchMan.setText("监护人员：" + StringUtils.emptyOrDefault(bean.getWatchMan(), "无"));
+                holder.WatchMan.setText("监护人员：" + orNone(bean.getWatchMan()));
                 //位置
-                holder.Location.setText("位置：" + StringUtils.emptyOrDefault(bean.getLocation(), "无"));
+                holder.Location.setText("位置：" + orNone(bean.getLocation()));
                 //录入人
-                holder.EditChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
+                holder.EditChnName.setText("录入人：" + orNone(bean.getEditChnName()));
                 //录入时间
                 holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
 
@@ -166,23 +166,14 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle options = new Bundle();
-                        options.putString("CompanyCode", mCompanyCode);
-                        // Edit passes only the company code and the record id. The whole-row click
-                        // below sends the same pair plus isData = true.
-                        options.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerOperateApplyRecordAddAndModifyActivity.class, options);
+                        launchRecord(bean.getID(), false);
                     }
                 });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle options = new Bundle();
-                        options.putString("CompanyCode", mCompanyCode);
-                        options.putInt("ID", bean.getID());
-                        options.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerOperateApplyRecordAddAndModifyActivity.class, options);
+                        launchRecord(bean.getID(), true);
                     }
                 });
 
@@ -244,6 +235,27 @@
     protected void loadData() {
         // Adds no behaviour; loading is left entirely to the base fragment.
         super.loadData();
+    }
+
+    /**
+     * Opens the add-and-modify screen for one record of the current company.
+     */
+    private void launchRecord(int id, boolean isData) {
+        Bundle options = new Bundle();
+        options.putString("CompanyCode", mCompanyCode);
+        options.putInt("ID", id);
+        // The key is left out, not sent as false, when the edit button opens the record.
+        if (isData) {
+            options.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteDangerOperateApplyRecordAddAndModifyActivity.class, options);
+    }
+
+    /**
+     * Text shown for a field of a row, with "无" standing in for a missing value.
+     */
+    private static String orNone(String value) {
+        return StringUtils.emptyOrDefault(value, "无");
     }
 
     /**
